The playlist service can load, expand, save and cancel, and it reports each outcome through local broadcasts, but only loading can be requested from another class. The action names and extra keys for expand, save and cancel are private, and so are the broadcast actions and result extras. As a result, no other class can start an expansion, ask for a save, stop work in progress, or reliably listen for and read the results. Other classes should be able to request all four operations and receive the outcomes without copying the service's internal strings.

The service is an IntentService with four actions: load, expand, save and cancel. onHandleIntent handles load, expand and save. Cancel is handled earlier, in onStartCommand, where it sets the volatile cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. The only non-private way to build a request is createLoadIntent, which sets the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys the expand branch reads: KEY_FILES_RES_ID, KEY_TITLES_RES_ID, KEY_DESCRIPTIONS_RES_ID, KEY_TRACK_TYPES_RES_ID, KEY_FILENAME and KEY_SAVE_AFTER_EXPANDING. Much of the code inside the service therefore cannot be reached by any intent another class can build.

The result side has the same gap. The service sends MESSAGE_PLAYLIST_LOADED, MESSAGE_PLAYLIST_NOT_LOADED, MESSAGE_PLAYLIST_EXPANDED, MESSAGE_PLAYLIST_SAVED and MESSAGE_ERROR through LocalBroadcastManager. All five constants are private, and so are the extras that carry the status, filename and playlist id. A receiver elsewhere would have to repeat the long action strings by hand. The activity that uses this service polls the persisted status with isLoadingOrExpanding and readStatus, and it builds the expanded playlist itself with an expander and setCurrentPlaylist. That is probably because the service offers it nothing else.

I want one small, coherent surface for the service's own job. It has three parts: factory methods for the three missing requests, a ready IntentFilter that matches every result broadcast, and static readers for the status, filename and playlist id extras. The factories follow the pattern of createLoadIntent: an explicit Intent with the action, a null data URI, the context and the service class, plus the extras the handler reads. They stay package-private static, like createLoadIntent and readStatus.

The other option the code suggests is to make every ACTION_ and KEY_ constant package-private and let callers assemble intents themselves. I reject that for requests. The expand branch depends on six extras with specific types. A caller that put a resource id as a long, or the save flag as a string, would get the defaults 0 or false without any exception. A factory with typed parameters makes that mistake impossible. The broadcast actions are different. A receiver has to compare getAction() against them, and predicates would only wrap a string comparison. So I drop the private modifier from the five MESSAGE_ constants. Nothing that already compiles is affected, because every existing use is inside this class.

The filter needs care. LocalBroadcastManager matches with IntentFilter.match, which requires every category on the intent to be present in the filter. Every result broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). A filter that listed only the five actions would therefore match nothing. createResultFilter must add CATEGORY_DEFAULT alongside the five actions. A test should register a receiver with it and check that it sees a loaded, a saved and an error broadcast alike.

createExpandIntent takes the four resource ids, a filename and the save flag, and puts all six extras. I keep the handler's rules unchanged and describe them in the factory's comment. An empty filename turns saving off regardless of the flag. A null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING. For example, createExpandIntent(ctx, files, titles, descriptions, types, "", true) sets saveAfterExpanding to false in onHandleIntent because "".equals(filename) holds. The expansion then ends with EXPANDED and one expanded broadcast, and no save follows. With "list.json" and true, the expanded broadcast is followed by SAVING and then SAVED or ERROR_SAVING. Putting a null string extra is allowed, and getStringExtra then returns null, so the null case behaves as the comment in the expand branch already describes.

createSaveIntent carries only the filename, because the save branch reads currentPlaylist itself. createCancelIntent carries no extras. One consequence should be documented rather than changed. onStartCommand still passes the cancel intent to super.onStartCommand, so it is queued like any other intent, and onHandleIntent later reaches the empty ACTION_CANCEL branch and does nothing. If the service is not running, a cancel intent starts it, sets cancelled and calls stopSelf, which is harmless. I extend the onStartCommand comment to say that cancel intents built by the new factory take this path and are then ignored by onHandleIntent.

The extra readers mirror readStatus. getStatusExtra returns UNKNOWN when the broadcast has no status string. Otherwise it returns PlaylistStatus.valueOf of that string, which throws IllegalArgumentException for an unknown name, exactly as readStatus does for the stored text. Only the error and not-loaded broadcasts put KEY_STATUS, so for a loaded, expanded or saved broadcast the reader returns UNKNOWN. The action is what tells those apart. getFilenameExtra and getPlaylistIdExtra return getStringExtra of their keys. The playlist id is written from playlist.id, and the same value is passed as a String to sendErrorBroadcast, so reading it as a string extra matches how it is written.

For a concrete case, take createSaveIntent(ctx, null) while a playlist is current. The save branch sets SAVING and savePlaylist sees a null filename. It sets ERROR_SAVING and sends MESSAGE_ERROR with KEY_STATUS "ERROR_SAVING", and no filename extra because filename is null. A receiver registered with createResultFilter gets it. getStatusExtra returns ERROR_SAVING and getFilenameExtra returns null. Today that receiver could not be registered without copying MESSAGE_ERROR's text.

Two more spots change. The file needs an import of android.content.IntentFilter for the new filter method. The class header comment gains a sentence saying that other classes build requests through the create methods and listen with the result filter. Without that sentence, the header would still suggest that requests come from elsewhere through private strings. No status value, preference key, broadcast action string or extra key string changes. Everything persisted in the STATUS preference and every existing broadcast therefore stays byte-for-byte the same.

Tests should pin down several things. Each factory's intent carries the right action and component. The expand intent yields the given resource ids and flag when read back with the same getters the handler uses. The filter matches all five actions with CATEGORY_DEFAULT present. getStatusExtra returns UNKNOWN on a loaded broadcast and the stored constant on an error broadcast. The existing calls stay untouched: createLoadIntent, readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist.

@@ -6,7 +6,9 @@
  * playlist. An expand builds a new playlist from four resource string arrays plus the current
  * playlist's metadata, and may then save it; a save writes the current playlist to a file. Cancel
  * intents are handled in onStartCommand on the main thread, since onHandleIntent would only see
- * them after the queued work had finished.
+ * them after the queued work had finished. Other classes build requests with the static create
+ * methods, register for results with createResultFilter and read result extras through the get
+ * methods, so none of the action or key strings need to be repeated elsewhere.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,11 +51,11 @@
 	private static final String KEY_TRACK_TYPES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String KEY_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-	private static final String MESSAGE_PLAYLIST_LOADED = "com.mivorio.dev717264.app887919.Audio460725.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String MESSAGE_PLAYLIST_NOT_LOADED = "com.mivorio.dev717264.app887919.Audio460725.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String MESSAGE_PLAYLIST_EXPANDED = "com.mivorio.dev717264.app887919.Audio460725.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String MESSAGE_PLAYLIST_SAVED = "com.mivorio.dev717264.app887919.Audio460725.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String MESSAGE_ERROR = "com.mivorio.dev717264.app887919.Audio460725.PlaylistManager.broadcast.ERROR";
+	static final String MESSAGE_PLAYLIST_LOADED = "com.mivorio.dev717264.app887919.Audio460725.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String MESSAGE_PLAYLIST_NOT_LOADED = "com.mivorio.dev717264.app887919.Audio460725.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String MESSAGE_PLAYLIST_EXPANDED = "com.mivorio.dev717264.app887919.Audio460725.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String MESSAGE_PLAYLIST_SAVED = "com.mivorio.dev717264.app887919.Audio460725.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String MESSAGE_ERROR = "com.mivorio.dev717264.app887919.Audio460725.PlaylistManager.broadcast.ERROR";
 	
 	/**
 	 * Static, so it outlives each service instance: load and expand replace it, save and expand
@@ -87,6 +90,34 @@
         intent.putExtra(KEY_FILENAME, filename);
         intent.putExtra(KEY_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * The four ids name string arrays. An empty filename turns saving off whatever the flag says;
+     * a null filename with saveAfterExpanding set ends with ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio460725_PlaylistManager.class);
+        intent.putExtra(KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(KEY_FILENAME, filename);
+        intent.putExtra(KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request is handled.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio460725_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio460725_PlaylistManager.class);
     }
 
 	/**
@@ -167,6 +198,47 @@
 	{
 		return PREFS_PREFIX;
 	}
+
+	/**
+	 * Matches all five result broadcasts. CATEGORY_DEFAULT is included because every broadcast
+	 * carries it; register the filter with LocalBroadcastManager.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MESSAGE_PLAYLIST_LOADED);
+		filter.addAction(MESSAGE_PLAYLIST_NOT_LOADED);
+		filter.addAction(MESSAGE_PLAYLIST_EXPANDED);
+		filter.addAction(MESSAGE_PLAYLIST_SAVED);
+		filter.addAction(MESSAGE_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns UNKNOWN for broadcasts without a status, which are the loaded, expanded and saved
+	 * ones; like readStatus, valueOf throws for text naming no PlaylistStatus constant.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String statusText = broadcast.getStringExtra(KEY_STATUS);
+		if (statusText != null)
+		{
+			result = PlaylistStatus.valueOf(statusText);
+		}
+		return result;
+	}
+
+	static String getFilenameExtra(Intent broadcast)
+	{
+		return broadcast.getStringExtra(KEY_FILENAME);
+	}
+
+	static String getPlaylistIdExtra(Intent broadcast)
+	{
+		return broadcast.getStringExtra(KEY_PLAYLIST_ID);
+	}
 	
 	/**
 	 * This check and the two below read the persisted status, not a live flag, so they reflect the
@@ -309,7 +381,8 @@
 	
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so a cancel can reach a
-	 * load or expand already running in onHandleIntent.
+	 * load or expand already running in onHandleIntent. Intents from createCancelIntent take this
+	 * path; they are still queued afterwards and onHandleIntent ignores them.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
